When the server side starts closing the WebSocket, the listener never answers, so the close does not complete and the service can keep reporting itself as connected. A close begun by the peer should finish promptly and reach the same cleanup as any other close.

All cleanup for a finished close sits in onClosed: it calls owner.disconnect(), sets owner.service.connected to false and posts a task to the UI thread. OkHttp calls onClosed only once both sides have closed. When the peer sends its close frame first, OkHttp calls onClosing and then waits for this side to call close. The class does not override onClosing, and the inherited version does nothing, so unless other code happens to close the socket, the connection stays half closed and that cleanup does not run.

I override onClosing and have it only call socket.close, leaving the cleanup where it is. Running the onClosed steps from onClosing as well would post the UI task twice for one close. Moving them there would give up the socket before the closing handshake is done. With the answer sent, OkHttp goes on to call onClosed itself, so there is still one place for the state change.

I send a fixed 1000 instead of echoing the peer's code. If the server closes with 1001 and "going away", the present code leaves connected as it was. With the override, close(1000, null) goes out, onClosed then receives 1001 and "going away", and connected becomes false. If the close frame carries no status, OkHttp passes 1005 to onClosing, and close throws IllegalArgumentException for that reserved value, so echoing would fail in exactly that case. When this side has already started closing, close returns false and has no further effect.

FendaTorSession builds the listener with only itself as the argument, and that stays valid. One visible effect is that the disconnect task now also runs after closes begun by the server, including one that follows an error the server has already reported; how the service handles both notices still has to be checked. A test should have the server close first, once with 1001 and once without a status, and assert that onClosed runs once and connected ends up false. The class comment also needs to say that only a completed close calls disconnect.

@@ -4,7 +4,8 @@
  * the dataListener; without one, a task with HT 14 is posted on the UI thread. Incoming JSON text
  * is routed by its event field. A connect event stores any returned token, marks the service
  * connected and requests installed apps, while timeout and unauthorized events report failures.
- * Every failure and close calls disconnect on the owner first.
+ * A close begun by the peer is answered, so that it completes and reaches onClosed. Every failure
+ * and completed close calls disconnect on the owner first.
  */
 package app.fendator
 
@@ -111,8 +112,19 @@
         }
     }
 
+    override fun onClosing(socket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after both sides have closed, so a close begun by the peer
+        // has to be answered here. The cleanup itself is left to onClosed.
+        //
+        // The answer is always 1000, normal closure. The peer's code is not echoed, because close
+        // throws for reserved codes such as 1005, which stands for a close frame without a status.
+        // If this side closed first, the call returns false and has no effect.
+        socket.close(1000, null)
+    }
+
     override fun onClosed(socket: WebSocket, code: Int, reason: String) {
-        // Same steps as the "Socket closed" branch of onFailure.
+        // Runs once both sides have closed, whichever side began. Same steps as the
+        // "Socket closed" branch of onFailure.
         owner.disconnect()
         owner.service.connected = false
         Util.runOnUI(OooO00o_2(owner.service, 11))
